containsIgnoreCase gives wrong answers on devices whose default language is Turkish or Azerbaijani. There, upper-case "I" lower-cases to a dotless i, so a search like "title" in "TITLE" fails. Case-insensitive matching should not depend on the device's language.

Today containsIgnoreCase lower-cases both strings with the no-argument toLowerCase() and then calls contains. That toLowerCase() uses the default locale. Under a Turkish or Azerbaijani locale, "I" becomes the dotless "ı", not "i". So "TITLE".toLowerCase() gives "tıtle", while "title".toLowerCase() stays "title". The contains check then returns false even though the javadoc promises a match "regardless of case". The same call on an English device returns true, so the result depends on the user's language setting rather than on the strings.

One fix is to pass Locale.ROOT to toLowerCase, but that still changes whole strings and can change their length. For example, "İ" lower-cases to "i" plus a combining dot. A match could then be found or missed at shifted positions. String.regionMatches with ignoreCase set to true compares char by char through Character's case mapping. That mapping does not depend on the locale, and it is the same rule equalsIgnoreCase follows. isEqualIgnoreCase in this class already relies on equalsIgnoreCase, so both helpers end up agreeing on what "ignore case" means. I slide the region over every start position from 0 to where.length() - content.length(). No new import is needed.

The guard for null or empty inputs stays as it is, and still returns false before any comparison. If content is longer than where, the upper bound is negative, the loop never runs, and the method returns false, as contains did before. I extend the javadoc so it states that the default locale plays no part.

Example: with the default locale set to Turkish, containsIgnoreCase("FILTER", "filter") returns false now and true afterwards. containsIgnoreCase("Hello World", "WORLD") returns true under both the present and the new code on any locale. A test should pin the Turkish case by setting Locale.setDefault to Turkish and restoring it afterwards. It should also check a match at the very end of the string, so the inclusive loop bound is exercised, and check that empty or null inputs still give false.

@@ -61,12 +61,23 @@
     /**
      * @param where   the string to find from
      * @param content the string want to find
-     * @return Return true if content could find in where, regardless of case
+     * @return Return true if content could find in where, regardless of case and of the
+     * default locale
      */
     public static boolean containsIgnoreCase(String where, String content) {
         // Returns false if either side is null or empty, even though every string contains "".
-        return !(isEmpty(where) || isEmpty(content)) && where.toLowerCase().contains(content.toLowerCase());
-
+        if (isEmpty(where) || isEmpty(content)) {
+            return false;
+        }
+        // Compares char by char instead of lower-casing whole strings, so the result does not
+        // depend on the default locale (for example the dotless i of Turkish).
+        int max = where.length() - content.length();
+        for (int i = 0; i <= max; i++) {
+            if (where.regionMatches(true, i, content, 0, content.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasLineBreak(String input) {
